The player's ring accepts nonsense without complaint. A maximum of zero or less makes the progress-to-angle division give an infinite or undefined angle, so the ring draws garbage and the reported angle becomes meaningless. Progress outside 0..max silently wraps or runs backwards. A negative size gives an inverted ring. A touch before the ring is sized is measured against the top-left corner and overwrites the angle. Bad values should be refused where they are passed in, with a message naming the value. A touch on an unsized ring should leave the angle alone.

The ring keeps a single float angle. `setProgress` fills it with `progress * 360f / maxProgress`, and `getAngle` hands it back rounded. Nothing checks the two inputs of that division. `setMaxProgress` stores any int. Because the division is done in float, a zero maximum throws no exception. For progress 0 it gives 0/0, which is NaN, and `Math.round(NaN)` then reports 0. For progress 50 it gives Infinity, and `Math.round` reports `Integer.MAX_VALUE`. Whatever the caller then derives from the angle is garbage, and the error surfaces far from where the zero came in. A negative maximum turns the arc counter-clockwise.

Progress itself is documented in the class comment as 0..max, but it is never checked either. With the maximum at 100, progress 150 gives 540 degrees. The arc then covers the whole ring, and `getAngle` reports 540 although the field comment promises 0..360. Progress -25 gives -90, an arc drawn backwards from 12 o'clock. Both are caller mistakes that are currently invisible. I reject them with an IllegalArgumentException whose message carries the offending value and the valid range, for example "progress 150 is outside 0..100". I prefer that to clamping: clamping would hide the same mistake, and a caller that passes the right range today gets identical results.

`setHeightAndWidth` derives the stroke and radius from `Math.min(width, height)`. For a height of -40 and a width of 300 that minimum is -40. The stroke becomes -2, the radius -18, and `ringRect` is set with left greater than right, while `onMeasure` reports a negative dimension. Zero is not useful either, since it produces a ring of radius 0. So both sides must be positive, and the message names both in the order the method takes them, height first.

Touches are the fourth gap. `onTouchEvent` measures the finger against `width / 2f` and `height / 2f`. Before `setHeightAndWidth` both are 0, so the centre is the view's top-left corner. A touch at (100, 100) then gives atan2(100, -100), which is 135 degrees, and that overwrites the angle even though no ring exists. Throwing from a touch handler would be the wrong tool, because the framework dispatches touches and a crash there helps nobody. Once the size setter refuses non-positive values, a zero width or height can only mean the ring has not been sized yet. In that case the handler leaves the angle as it is and returns false, so the event is not claimed. After sizing, the behaviour is unchanged: every event, moves included, is claimed. I mend the comment that said every event is claimed.

I considered doing the maximum check lazily inside `setProgress` instead of in `setMaxProgress`. That would report the error at the first progress update rather than where the bad value was set. Checking in the setter is the better fit: since 1 is the smallest value it accepts, `setProgress` can then rely on the maximum being positive. The default of 100 already satisfies that.

The header comment says the view measures 0 by 0 until `setHeightAndWidth` is called. That stays true, but it should also say that touches are ignored until then and that non-positive sizes are refused. The note on `maxProgress` stays accurate, because only `setProgress` reads it.

The fragment that uses the ring sets the maximum to 100, sizes the ring, sets progress, and forwards touches to `onTouchEvent` before calling `getAngle`. The maximum of 100 passes the new check. Its progress probably lies in 0..100 already, which still has to be checked against where it is computed. Its sizes come from the screen and are probably positive.

A test should pin down several things. A maximum of 0 and of -1 each throw IllegalArgumentException. Progress -1 and max+1 throw, while 0 and max are accepted and give 0 and 360. Sizes of 0 or below on either side throw. An `onTouchEvent` on an unsized ring returns false and leaves `getAngle` at its earlier value. Once sized to 400 by 300, a touch straight left of the centre still gives 270.

@@ -3,7 +3,8 @@
  * overwrite it from the finger position, and onDraw draws ring, arc and marker from it. The size
  * does not come from layout: onMeasure reports the stored size, and the ring and stroke are
  * computed only in setHeightAndWidth. So that method must be called first, or the view measures 0
- * by 0.
+ * by 0 and ignores touches. Out-of-range maximum, progress and sizes are refused with an
+ * IllegalArgumentException naming the value.
  */
 package ru.prirevex.android.views;
 
@@ -48,10 +49,17 @@
 	}
 
 	public void setMaxProgress(int maxProgress) {
+		// A zero maximum would make setProgress divide by zero and store NaN or Infinity.
+		if (maxProgress <= 0) {
+			throw new IllegalArgumentException("maxProgress must be positive, got " + maxProgress);
+		}
 		this.maxProgress = maxProgress;
 	}
 
 	public void setProgress(int progress) {
+		if (progress < 0 || progress > maxProgress) {
+			throw new IllegalArgumentException("progress " + progress + " is outside 0.." + maxProgress);
+		}
 		// Float division keeps fractions: 25 of 100 gives 90 degrees, and 37 of 120 gives 111.
 		angle = progress * 360f / maxProgress;
 		invalidate();
@@ -64,6 +72,10 @@
 	}
 
 	public void setHeightAndWidth(int height, int width) {
+		if (height <= 0 || width <= 0) {
+			throw new IllegalArgumentException("height and width must be positive, got height " + height
+					+ " and width " + width);
+		}
 		this.height = height;
 		this.width = width;
 		// The stroke is a twentieth of the shorter side. The radius is pulled in by a full stroke,
@@ -100,13 +112,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (width == 0 || height == 0) {
+			// Before setHeightAndWidth there is no ring to measure the touch against, so the
+			// angle is left as it is and the event is not claimed.
+			return false;
+		}
 		// atan2(dx, -dy) is 0 at 12 o'clock and grows clockwise (y grows downwards)
 		float degrees = (float) Math.toDegrees(Math.atan2(event.getX() - width / 2f, height / 2f - event.getY()));
 		// Maps atan2's range of -180..180 onto 0..360; a touch straight left of the centre gives
 		// -90, stored as 270.
 		angle = degrees < 0 ? degrees + 360 : degrees;
 		invalidate();
-		// Claims every event, moves included, so dragging keeps updating the angle.
+		// Once sized, claims every event, moves included, so dragging keeps updating the angle.
 		return true;
 	}
 }
